The webhook parser keeps the values of eight known keys and silently drops everything else. That loses four details a handler may well want: the message identifier (MessageSid), the sender's display name (ProfileName), and the Address and Label that accompany a shared location, where today only the coordinates survive. Please let callers obtain these four as well, through a longer form of execute that takes four more one-element output arrays after the longitude, in that order. A detail missing from the query should come back as an empty string. Existing calls to execute must keep compiling and return exactly what they do now.

The header comment states the contract plainly: the query is split into keys and values, each value is decoded, and the values of eight known keys are kept. Results go out through one-element arrays. A pair whose key is not one of the eight goes through the same loop, and then nothing holds on to it. So the gap is not in the splitting or the decoding. The parser simply has no place to put anything further.

Four dropped keys matter for this parser's job. MessageSid identifies the message, which a handler needs if it wants to recognise a repeated delivery or refer to the message later. ProfileName is the name the sender shows. Address and Label describe a shared place, and without them a location message is reduced to bare numbers. I take these spellings from the messaging service's public webhook parameters. Since keys are matched exactly and case-sensitively, they should be compared once with its documentation before this ships.

A concrete query shows the loss. Take From=555&MessageSid=SM1&ProfileName=Ana&Latitude=1.5&Longitude=2.5&Address=Main&Label=Cafe, whose values are plain text that decoding should leave alone. Today latitudeOut[0] ends as 1.5 and longitudeOut[0] as 2.5, and the sender's number comes out too, while SM1, Ana, Main and Cafe appear in no output at all. With the longer call, the same query also leaves SM1, Ana, Main and Cafe in the four additional arrays, in that order, and the coordinates are unchanged.

The second case worth tracing is a query without any of these keys, such as Body=hi. The present call gives back the body and no hint of anything else. The longer call gives the same body and an empty string in each of the four new slots. An empty string is the right answer here because initialize already sets values such as latitude and contentType to that before parsing, so a handler can test the new details the same way it tests the old ones.

Longitude is the one exception to that rule. It is seeded from slot 0 of the caller's array, and the comment beside it explains that a query without the key leaves the caller's own value in place. I do not want to copy that behaviour. A stale message identifier or sender name carried over from an earlier call would be misleading, so the four new fields are cleared in initialize and never read from the incoming arrays. The comment says every other output falls back to an empty string, and that stays true with the new ones.

The existing signature has to survive. The webhook procedure calls execute with the query and eight boxes, so adding parameters to that method would break it at compile time. An overload with twelve arrays sits beside it without ambiguity, because the two differ in the number of arguments. The shorter form forwards to the longer one with four throwaway arrays, passing the caller's own eight through untouched. The longitude seeding therefore still sees the array the caller supplied.

I considered getters on the object instead of more array parameters. They would keep the argument list short, but results here leave through one-element arrays that cleanup fills, and a second way out would leave callers wondering which values live where. A general lookup of any key by name would be more flexible still, yet it would push the service's key spellings out into every handler, and keeping those in one place is a large part of what this procedure is for.

Doing all four at once is deliberate. Each extra output lengthens the positional argument list, and adding them one at a time would leave a row of overloads that differ by a single array. One longer form next to the existing one is easier to remember. The order is message identifier, sender name, address, label: first what describes the message, then what describes the place. Since all of these are String arrays, the compiler cannot catch a swapped pair, so the method comment has to spell out which key feeds which argument.

Inside the loop the four values need the same treatment as the others: an exact comparison with GXutil.strcmp and a plain assignment of value. Placing the tests just before the index moves on means they run for every pair. If a key is repeated, the later assignment overwrites the earlier one, which is also how the longitude assignment beside them behaves. I see no reason to give the new keys a different rule.

I am not tying Address and Label to the presence of coordinates. The parser reports what the query contains and does not judge whether a location is complete, and a handler that cares can look at latitude itself. A Label that arrives without a position is therefore returned as it stands. That is probably rare, but hiding it would be a decision made in the wrong layer.

The remaining work is bookkeeping that must not be half done. The private execute_int has to accept and store the four arrays, and cleanup has to copy the fields into slot 0 before it calls exitApp. If an array were stored but never filled, the caller would read back whatever it had put there, which is easy to overlook. The header's count of eight known keys also becomes wrong and has to say twelve.

A test should pin down the full query above through the longer form, checking each new slot separately so that a swapped pair shows up. It should then run Body=hi with the four arrays pre-filled with junk and expect empty strings, while a pre-filled longitude is kept. Finally, the shorter form should be run on both queries to confirm that its eight outputs match those of the longer one.

@@ -1,6 +1,6 @@
 /*
  * Splits a form-encoded webhook query on '&' into pairs, and each pair on '=' into a key and a
- * value. Each value is decoded with decode, and the values of eight known keys are kept. Results
+ * value. Each value is decoded with decode, and the values of twelve known keys are kept. Results
  * leave through one-element arrays: execute_int stores the arrays, privateExecute fills the
  * matching fields, and cleanup copies those fields into slot 0 of each array. Keys are matched
  * exactly and case-sensitively and are not decoded. Only the first media item (suffix 0) is read,
@@ -56,7 +56,32 @@
 						 String[] latitudeOut ,
 						 String[] longitudeOut )
 	{
-		execute_int(query, accountOut, fromOut, toOut, bodyOut, mediaUrlOut, contentTypeOut, latitudeOut, longitudeOut);
+		execute(query, accountOut, fromOut, toOut, bodyOut, mediaUrlOut, contentTypeOut, latitudeOut, longitudeOut,
+				new String[1], new String[1], new String[1], new String[1]);
+	}
+
+	/**
+	 * Fills the same eight outputs as the shorter execute, plus four more details of the message:
+	 * messageIdOut gets MessageSid, senderNameOut gets ProfileName, and addressOut and labelOut get
+	 * the Address and Label of a shared location. Each of these four is "" when the query does not
+	 * have its key, whatever the caller passed in.
+	 */
+	public void execute( String query ,
+						 String[] accountOut ,
+						 String[] fromOut ,
+						 String[] toOut ,
+						 String[] bodyOut ,
+						 String[] mediaUrlOut ,
+						 String[] contentTypeOut ,
+						 String[] latitudeOut ,
+						 String[] longitudeOut ,
+						 String[] messageIdOut ,
+						 String[] senderNameOut ,
+						 String[] addressOut ,
+						 String[] labelOut )
+	{
+		execute_int(query, accountOut, fromOut, toOut, bodyOut, mediaUrlOut, contentTypeOut, latitudeOut, longitudeOut,
+					messageIdOut, senderNameOut, addressOut, labelOut);
 	}
 
 	private void execute_int( String query ,
@@ -67,7 +92,11 @@
 							  String[] mediaUrlOut ,
 							  String[] contentTypeOut ,
 							  String[] latitudeOut ,
-							  String[] longitudeOut )
+							  String[] longitudeOut ,
+							  String[] messageIdOut ,
+							  String[] senderNameOut ,
+							  String[] addressOut ,
+							  String[] labelOut )
 	{
 		parsequery.this.query = query;
 		this.accountOut = accountOut;
@@ -82,6 +111,10 @@
 		// while every other output falls back to "".
 		parsequery.this.longitude = longitudeOut[0];
 		this.longitudeOut = longitudeOut;
+		this.messageIdOut = messageIdOut;
+		this.senderNameOut = senderNameOut;
+		this.addressOut = addressOut;
+		this.labelOut = labelOut;
 		initialize();
 		privateExecute();
 	}
@@ -155,6 +188,22 @@
 			{
 				longitude = value ;
 			}
+			if ( ( GXutil.strcmp(key, "MessageSid") == 0 ) )
+			{
+				messageId = value ;
+			}
+			if ( ( GXutil.strcmp(key, "ProfileName") == 0 ) )
+			{
+				senderName = value ;
+			}
+			if ( ( GXutil.strcmp(key, "Address") == 0 ) )
+			{
+				address = value ;
+			}
+			if ( ( GXutil.strcmp(key, "Label") == 0 ) )
+			{
+				label = value ;
+			}
 			index = index+1 ;
 		}
 		cleanup();
@@ -170,6 +219,10 @@
 		contentTypeOut[0] = parsequery.this.contentType;
 		latitudeOut[0] = parsequery.this.latitude;
 		longitudeOut[0] = parsequery.this.longitude;
+		messageIdOut[0] = parsequery.this.messageId;
+		senderNameOut[0] = parsequery.this.senderName;
+		addressOut[0] = parsequery.this.address;
+		labelOut[0] = parsequery.this.label;
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -187,6 +240,10 @@
 		mediaUrl = "" ;
 		contentType = "" ;
 		latitude = "" ;
+		messageId = "" ;
+		senderName = "" ;
+		address = "" ;
+		label = "" ;
 		pairSeparator = "" ;
 		variables = new GXSimpleCollection<String>(String.class, "internal", "") ;
 		equalsSeparator = "" ;
@@ -211,9 +268,17 @@
 	private String contentType;
 	private String latitude;
 	private String longitude;
+	private String messageId;
+	private String senderName;
+	private String address;
+	private String label;
 	private String pairSeparator;
 	private String equalsSeparator;
 	private String[] longitudeOut;
+	private String[] messageIdOut;
+	private String[] senderNameOut;
+	private String[] addressOut;
+	private String[] labelOut;
 	private String[] accountOut;
 	private String[] fromOut;
 	private String[] toOut;
